Placing the glowwood spruce block records which way the player was facing, but nothing ever reads that value. Every copy renders upright, with the top texture on the top and bottom, no matter how it was placed. Placement should orient the block like a log: upright when placed while looking up or down, lying along the player's view otherwise. Blocks already in saved worlds and the inventory icon should keep their current upright look.

Today func_149689_a turns the player's yaw into a value from 0 to 3 and writes it as metadata with flag 2. func_149691_a ignores its meta argument entirely. It returns downIcon or upIcon for sides 0 and 1 and the side icons for 2 to 5, so the stored facing has no visible effect. Since func_149651_a loads the top texture into downIcon and upIcon and the side texture into the other four, this is a log-style block. The only useful orientation for it is an axis.

A straight rotation of the four side faces would change nothing, because all four share one texture. The meaningful fix is an axis in the metadata. I want 0 for upright, 4 for along x and 8 for along z, and the icon lookup should read that axis with meta & 12. I could reuse the existing 0 to 3 values as the axis instead, but that breaks two things. Every block placed so far would suddenly lie down. The inventory item, which renders with meta 0, would also show sideways. With the & 12 mask, old values 1 to 3 and the item's meta 0 all stay upright, exactly as they render today, so saved worlds look the same.

Choosing the axis needs more than yaw, or hand-placed blocks could never stand upright. So I also read the player's pitch, field_70125_A, from the same entity. If its magnitude is above 45 degrees the block stays upright (0). Otherwise the masked rotation decides the axis. An even value means facing south or north, which gives the z axis (8). An odd value means west or east, which gives the x axis (4). The rotation formula and its & 3 comment stay as they are. The scheduled tick call after the guard also stays.

For the icons, axis 4 puts the top texture on sides 4 and 5 and axis 8 puts it on 2 and 3. The other four faces take the side texture. Out-of-range sides still fall back to downIcon, and the original chain still handles upright blocks. A few comments become false and need updating: the header's "0–3 facing", the javadoc's "meta is ignored", and the remark that sides 0 and 1 get the top texture. Tests should check that a player with yaw 0 and pitch 0 stores 8, that yaw 90 and pitch 10 stores 4, and that pitch 60 stores 0. They should also check that func_149691_a(4, 4) returns upIcon, func_149691_a(4, 8) returns northIcon, and func_149691_a(1, 2) still returns upIcon.

For example, take a player at yaw 90 and pitch 10. Today that stores meta 1, and the block still shows its top texture on sides 0 and 1. With the fix it stores 4, and sides 4 and 5 show glowwood_spruce_top, so the log lies east to west. A player looking down at pitch 60 gets meta 0 with the fix, so the block stands upright as before.

@@ -2,7 +2,8 @@
  * Creates one spruce-textured block and hooks it into Forge: the static field builds the single
  * block instance when the class initializes, preInit registers it, and load adds a recipe that
  * turns eight stacks around one centre item into eight of the block. The nested class picks a
- * texture for each face and, when the block is placed, stores a 0–3 facing in its metadata. The
+ * texture for each face and, when the block is placed, stores a log axis (0 upright, 4 along x,
+ * 8 along z) in its metadata, which the face lookup reads back. The
  * fuel, renderer and world-generation hooks do nothing.
  */
 package mod.mcreator;
@@ -120,16 +121,25 @@
 		}
 
 		/**
-		 * Writes the facing only when the placing player and the world are both non-null;
+		 * Writes the log axis only when the placing player and the world are both non-null;
 		 * the second call always runs, passing this block and the 10 from func_149738_a.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// turn the placing player's facing into a log axis: 0 upright, 4 along x, 8 along z
 				int rotation = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360f) + 0.5D) & 3;
 				// The & 3 mask keeps rotation in 0–3: a MathHelper result of 5 stores 1, and -1
-				// stores 3.
-				world.func_72921_c(x, y, z, rotation, 2);
+				// stores 3. Even values face south or north, odd values west or east.
+				int axis;
+				if (Math.abs(entity.field_70125_A) > 45f) {
+					// looking steeply up or down places the log upright
+					axis = 0;
+				} else if ((rotation & 1) == 0) {
+					axis = 8;
+				} else {
+					axis = 4;
+				}
+				world.func_72921_c(x, y, z, axis, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
@@ -142,12 +152,20 @@
 		}
 
 		/**
-		 * Sides 0–5 each pick an icon, with 4 giving westIcon and 5 eastIcon. Any other index
-		 * falls back to downIcon, meta is ignored, and every icon is null until func_149651_a
-		 * runs.
+		 * The axis bits of meta (meta & 12) choose which faces show the top texture: sides 4 and 5
+		 * for axis 4, sides 2 and 3 for axis 8, and otherwise sides 0–5 each pick an icon, with 4
+		 * giving westIcon and 5 eastIcon. Any other side index falls back to downIcon, and every
+		 * icon is null until func_149651_a runs.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			int axis = meta & 12;
+			if (axis == 4 && side >= 0 && side <= 5) {
+				return side == 4 || side == 5 ? this.upIcon : this.northIcon;
+			}
+			if (axis == 8 && side >= 0 && side <= 5) {
+				return side == 2 || side == 3 ? this.upIcon : this.northIcon;
+			}
 			if (side == 0) {
 				return this.downIcon;
 			}
@@ -171,7 +189,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Sides 0 and 1 get the top texture and the four remaining faces get the side texture.
+			// The end faces get the top texture and the four remaining faces get the side texture;
+			// for an upright block the ends are sides 0 and 1.
 			this.downIcon = iconRegister.func_94245_a("glowwood_spruce_top");
 			this.upIcon = iconRegister.func_94245_a("glowwood_spruce_top");
 			this.northIcon = iconRegister.func_94245_a("glowwood_spruce_side");
